The contacts screen always opens on the Friends tab. A caller that wants to show someone their fans or the people they follow has to open the screen and then rely on the user tapping across, because the screen offers no way to say which tab to start on. We want callers to be able to choose the starting tab (Friends, Fans or Follows) when they create the screen. Existing callers that ask for no tab should still land on Friends, and a request for a tab that doesn't exist should quietly fall back to Friends rather than fail.

Today the fragment is built only through the no-argument `newInstance()`, which returns a bare `ContactListFragment` with no arguments. `initiate` builds the three titles and the three child fragments in matching order, sets up the `CommonNavigator`, gives the `ViewPager` a `HomeFragmentPagerAdapter` and binds the indicator to the pager with `MagicIndicatorHelper.bind`. Nothing ever calls `setCurrentItem` except `onTitleSelected`, so the pager sits on its default first page, Friends, every time the screen opens.

The need comes from the screen's own job. It groups three relation lists behind one entry point, and the natural way for other screens to reach "my fans" or "my follows" is to open this screen on that tab. At present the only way to get there is a user tap or swipe. I know of one caller, `ActFriendList`, which calls `ContactListFragment.newInstance()` and expects the Friends view. That call must keep compiling and keep opening on Friends.

I want to keep the starting tab in the fragment's arguments rather than in a field set through a setter. Arguments survive the fragment being recreated by the framework, and the file already uses the static-factory pattern, so an overload `newInstance(int initialTab)` that puts the value into a `Bundle` and calls `setArguments` fits. Callers need names for the positions, so I'll add public constants `TAB_FRIENDS`, `TAB_FANS` and `TAB_FOLLOWS` with values 0, 1 and 2. Their comment ties them to the order of the titles built in `initiate`, which the header comment already says must match the child list. The existing `newInstance()` stays as it is. With no arguments bundle the fragment simply opens on Friends, so `ActFriendList` gets exactly what it gets now.

Applying the tab belongs in `initiate`, right after `MagicIndicatorHelper.bind`. By then the adapter is set, so `setCurrentItem` has pages to move to. The indicator is probably already listening to the pager's page changes, so it should follow the selection. That still has to be checked against the helper, but the existing comment says bind keeps the indicator in step on swipes, and a programmatic page change goes through the same listener. I'll call `setCurrentItem(initialTab, false)` so the screen appears directly on the chosen tab without sliding in from Friends. When the resolved tab is `TAB_FRIENDS` I skip the call entirely, so the default path does no extra work and behaves exactly as before.

Reading and checking the value goes in a small private helper next to `onFindViews`. It returns `TAB_FRIENDS` when `getArguments()` is null, which is the no-argument factory and also any code that still does `new ContactListFragment()`. Otherwise it reads the int, with `TAB_FRIENDS` as the missing-key default. Any value below 0 or not below the tab count falls back to Friends. I pass `children.size()` as the count instead of hard-coding 3, so the bound stays correct if a tab is ever added, as long as the constants follow.

Some examples. Today `newInstance()` opens on page 0, Friends, and there is no other entry point. Afterwards `newInstance()` still carries no arguments, the helper returns 0, no `setCurrentItem` call happens and the screen opens on Friends. `newInstance(TAB_FANS)` stores 1. With three children, 1 passes the check `1 >= 0 && 1 < 3`, so the pager jumps to page 1 and the Fans list built by `FansListFragment.newInstance(100)` shows first. `newInstance(5)` fails `5 < 3` and `newInstance(-1)` fails `-1 >= 0`, so both resolve to 0 and open on Friends instead of handing the pager an out-of-range index.

One edge case is recreation, for example on rotation. The arguments still say the original starting tab, so `initiate` runs again and jumps back to it. However, `ViewPager` saves its own current item in its view state, and that state is probably restored after `initiate` runs. If so, a user who moved to another tab stays there after rotation. I'll confirm the ordering inside `BaseFragment`, but either way the result is one of the three valid tabs. Because the off-screen page limit of 3 keeps all pages alive, jumping straight to Follows builds nothing extra beyond what the pager would create anyway.

Nothing else in the file needs to change. `onTitleSelected` still drives the pager from taps, and the child fragment types and their arguments stay the same. Only the header comment needs a sentence saying the starting tab can be chosen and defaults to Friends. The change needs one new import, `android.os.Bundle`.

A test should check several things. `newInstance()` shows page 0. `newInstance(TAB_FANS)` and `newInstance(TAB_FOLLOWS)` show pages 1 and 2, with the indicator highlighting the same title. Out-of-range values such as 3 and -1 fall back to page 0 without throwing. A fragment created by the overload keeps its argument when it is recreated from saved state.

@@ -2,9 +2,12 @@
  * Hosts three tabs, Friends, Fans and Follows, in a ViewPager driven by a MagicIndicator title
  * bar. The title list and the child fragment list are matched by index, so both must keep the same
  * order. onFindViews must find the indicator and pager before initiate wires them together.
+ * Callers may choose the tab shown first through newInstance(int); without a choice, or with a
+ * position outside the three tabs, the screen opens on Friends.
  */
 package com.dratavan.erban.home.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +31,27 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
 
+    /** Tab positions, in the same order as the titles built in initiate. */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_FOLLOWS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static Fragment newInstance() {
         return new ContactListFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_FRIENDS, TAB_FANS or TAB_FOLLOWS.
+     * A position outside that range falls back to the friends tab.
+     */
+    public static Fragment newInstance(int initialTab) {
+        ContactListFragment fragment = new ContactListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +91,12 @@
         // destroyed when the user swipes between them.
         viewPager.setOffscreenPageLimit(3);
         MagicIndicatorHelper.bind(indicator, viewPager);
+        // Jump without animation so the screen appears directly on the requested tab; the bound
+        // indicator follows the page change.
+        int initialTab = getInitialTab(children.size());
+        if (initialTab != TAB_FRIENDS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -78,4 +106,13 @@
         indicator = (MagicIndicator) getView().findViewById(R.id.indicator);
         viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
     }
+
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FRIENDS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FRIENDS);
+        return tab >= 0 && tab < tabCount ? tab : TAB_FRIENDS;
+    }
 }
